SwitchLambda accepts any kind and any pair of captured values. An unknown kind or a value of the wrong type goes unnoticed until the callback is invoked, far from the code that built the object. For the form refill, that can be after the form has already been overwritten.

Creating the object with an unknown kind or unsuitable captured values should fail at once with an IllegalArgumentException. For an unsuitable value, the message should name the kind, the value at fault, the expected type and the actual type. A refill without a process stack must remain creatable, and valid callers must see no difference.

SwitchLambda takes an Int and two values typed Any?, so the compiler cannot tell whether they belong together. The constructor only stores them. Everything that depends on the kind happens in invoke, where each branch casts first and second to the types it needs, and the else branch throws for a kind it does not know. The header comment even states that a wrong type only shows up when the lambda is invoked.

That is late for a callback. The object is created in one place and normally invoked by something else, so the stack trace of a ClassCastException points at invoke and its caller, not at the line that passed the wrong value. Kind 0 makes it worse, because its cast of first comes after the form has been reset and filled. A bad callback therefore leaves a refilled form and a completion callback that never ran.

Take SwitchLambda(0, "done", stack) with a real process stack. Today the constructor succeeds. Invoking it with a JSON object as p2 calls resetData and fillData, and only then does the cast of "done" to a function type throw a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "SwitchLambda kind 0: first must be () -> Unit or null, got java.lang.String", and the form is never touched. Likewise, SwitchLambda(2, callback, null) is created without complaint today and fails at `second as String` on invocation. It will instead fail on creation with "SwitchLambda kind 2: second must be String, got null".

The cleanest design would be one class per behaviour with typed constructor parameters, so that the compiler does this work. I am not doing that here, because other files construct SwitchLambda with a number, and RequestDataFromExternalSystem declares a parameter of this very type. Splitting the class would change all of them. An init block gives most of the benefit while the constructor, the three properties and the function type stay as they are.

The checks have to accept exactly what the casts can accept. For the callbacks I test against Function0 and Function3 with star projections, since the full function types are erased and cannot be tested with `is`. That verifies the number of parameters but not their types, so a three-argument function over other types still gets through. I say so in a comment, so that nobody takes the check for more than it is.

Null needs care. In kind 0 the callback is cast to a nullable type, so null is a legitimate value for first. The process stack is only read when the JSON is non-null, which means that an object holding a null stack works today as long as it receives no JSON. Rejecting null there would break a usage that currently succeeds, so the constructor lets it pass, and the cast in the branch still fails if JSON does arrive. For kinds 1 and 2 both captured values are cast to non-null types whenever the branch runs to that point, so null can never lead to a successful call and is rejected. ExternalDbSubmitter passes dataForExternalDb as second for kind 2. It is probably a non-null String, but its declaration has to be checked, because a null that is never used would now fail on creation.

An unknown kind keeps its exception type and its text, "SwitchLambda kind 5" for the value 5, and only moves from the first call to the constructor. The else branch in invoke has to stay, because a `when` over an Int used as an expression needs one. It becomes unreachable, and I note that beside it. Since the kinds are now listed in two places, I give the three numbers private names, so that the check and the branch for one behaviour visibly belong together. The numbers themselves do not change, and callers keep passing them.

The arguments p1 and p2 only exist at call time, so their casts stay where they are. A non-String p1 for kind 2 still fails on invocation. The header comment has to draw that distinction, because its present claim about captured values becomes false.

A test should pin down that kind 0 can be created with a null callback, with a null stack and with both null, and that invoking such an object with null JSON completes normally. It should also pin down that a String as the kind 0 callback throws on creation and that the message contains the kind, the word first and the actual class name. For kind 2, a one-argument lambda as first and a null second should each be rejected, while a three-argument lambda with a String is accepted. Finally, an unknown kind should throw from the constructor with its existing text.

@@ -2,8 +2,9 @@
  * Packs several unrelated two-argument callbacks into one function object. The integer kind picks
  * the behaviour, and the captured first and second values are cast to whatever that branch needs.
  * Kind 0 refills a process form from JSON, kind 1 saves two radio-group choices from a dialog as
- * preferences, and kind 2 forwards to ExternalDbSubmitter. A value of the wrong type only shows up
- * as a ClassCastException when the lambda is invoked.
+ * preferences, and kind 2 forwards to ExternalDbSubmitter. An unknown kind or a captured value of
+ * the wrong type is rejected when the object is created; the two call arguments are only cast when
+ * the lambda is invoked.
  */
 package app.business.process
 
@@ -22,19 +23,41 @@
 
 /**
  * Two-argument callback; [kind] selects which action runs with the captured [first] and [second] values.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or a captured value does not suit it
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+
+    init {
+        // For function values only the number of parameters can be checked, their types are erased.
+        when (kind) {
+            KIND_REFILL_FORM -> {
+                requireCaptured("first", first, first is Function0<*>?, "() -> Unit or null")
+                // The stack is only needed once there is JSON to fill in, so null is let through.
+                requireCaptured("second", second, second is STWProcessStack?, "STWProcessStack or null")
+            }
+            KIND_SAVE_FLOOR_CONTROL -> {
+                requireCaptured("first", first, first is DialogBuilder, "DialogBuilder")
+                requireCaptured("second", second, second is SettingVoiceFragment, "SettingVoiceFragment")
+            }
+            KIND_SUBMIT_VALUE -> {
+                requireCaptured("first", first, first is Function3<*, *, *, *>, "(String, String, String) -> Unit")
+                requireCaptured("second", second, second is String, "String")
+            }
+            else -> throw IllegalArgumentException("SwitchLambda kind $kind")
+        }
+    }
 
     /**
      * The result is Unit for kinds 0 and 1 and whatever forwardSubmittedValue returns for kind 2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REFILL_FORM -> {
             // Only p2 is read here, and a null JSON skips the refill but still runs the callback.
             val json = p2 as JSONObject?
             if (json != null) {
-                // second must be an STWProcessStack; LoadPreviousProcessDataCoroutine passes its
-                // ProcessStackImpl here.
+                // second is an STWProcessStack or null, and null fails this cast.
+                // LoadPreviousProcessDataCoroutine passes its ProcessStackImpl here.
                 val processStack: STWProcessStack = second as STWProcessStack
                 processStack.processForm.resetData()
                 processStack.processForm.fillData(json)
@@ -42,7 +65,7 @@
             (first as (() -> Unit)?)?.invoke()
             Unit
         }
-        1 -> {
+        KIND_SAVE_FLOOR_CONTROL -> {
             val customDialog = first as DialogBuilder
             val fragment = second as SettingVoiceFragment
             val binding: RadioGroupBinding = customDialog.dialogHelper
@@ -71,7 +94,7 @@
         }
         // Kind 2 forwards to ExternalDbSubmitter.forwardSubmittedValue, with the captured string
         // first and the two call arguments after it.
-        2 -> ExternalDbSubmitter.forwardSubmittedValue(
+        KIND_SUBMIT_VALUE -> ExternalDbSubmitter.forwardSubmittedValue(
             first as (String, String, String) -> Unit,
             second as String,
             p1 as String,
@@ -79,6 +102,23 @@
         )
         // The message-preview kind that called messaging.view.applyMessageContent (declared
         // nowhere) had no creator; creators use kinds 0 and 2 only.
+        // Not reached, since the constructor rejects unknown kinds, but the when needs it.
         else -> throw IllegalArgumentException("SwitchLambda kind $kind")
     }
+
+    /**
+     * Fails with a message naming the kind, the captured value and its actual class unless [matches].
+     */
+    private fun requireCaptured(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "SwitchLambda kind $kind: $name must be $expected, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Creators pass these numbers directly, so the values must not change.
+        const val KIND_REFILL_FORM = 0
+        const val KIND_SAVE_FLOOR_CONTROL = 1
+        const val KIND_SUBMIT_VALUE = 2
+    }
 }
